When a phone test goes wrong, the helpers in Phone either fail late or say little. A timeout reports only the current screen's default object text. Choosing an item that is not in a list presses keys and then waits the full 20 seconds for an impossible focus. An edit whose text is not in the server's data changes nothing, and the test runs on against unchanged scores. A missing command names only the screen object. Each of these failures should be immediate where possible and should say what the phone actually shows: the list's title, items and focus, a text screen's text, and the commands on offer.

Every failure in these helpers funnels into one of a few messages, and none of them carries much. `until` times out with "timed out waiting for X; showing " + current(), and current() is a Displayable whose toString is the class name and a hash. `command` fails with "no command L on " + screen, the same opaque text. For a test author chasing a wrong screen, this says almost nothing. The things that would help, such as the list's title, its items, which item has focus, the text of a text screen and the commands offered, are all reachable from this file already. `field(current(), "title")`, `items(list)`, `field(list, "selected")`, `text(screen)` and the CommandUI loop in `command` read exactly those.

`choose(title, item)` has a worse problem than a weak message. It passes `items(...).indexOf(item)` straight on. When the item is missing, that index is -1. In `choose(title, int)` the loop runs from the current `selected` down to -1, pressing UP each step, and then `until` waits for `selected == -1`, which never happens. Take a call like `choose("Select Match", "Champions Trophy Schedule")` on a list holding only "Sri Lanka v Bangladesh" with focus on 0. Today it presses UP once, waits 20000 ms and fails with "timed out waiting for the item -1; showing CricketCanvas@…". The name of the wanted item and the actual items are both lost. With the new lines it fails at once with: no item "Champions Trophy Schedule" in the list Select Match: [Sri Lanka v Bangladesh].

The same holds for an index past the end, which is how `openMenuItem` reaches `choose`. The loop presses DOWN past the last item, the focus probably stops there, and the wait times out. I check `0 <= index < size` against `items(list)` before pressing anything. That depends on the list's items being in place once `awaitTitle` has seen the listener. That is probably so, since `choose(title, item)` already reads the items right after the same wait, but it still has to be checked against the canvas. I also add the title to the `until` description, so a focus that truly does not move reads as "the item 3 of Cricket Updates".

`edit` is the quiet one. It reads the data file, calls `replace(from, to)` and writes the result back. If `from` is not in the file, the write leaves the scores as they were, and a test such as the live ticker one, which edits "bat|Ben Smith|N||70|64", would go on asserting against scores it believes it changed. It would then fail later for a confusing reason, or pass for the wrong one. So `edit` now fails before writing when the data does not contain `from`, and the message names the text and the data file. This adds a check and loosens none. Every caller that passes text actually present in the data behaves exactly as before.

For the screen description I want one place that knows how to name a screen, and I use it from `until`, `press` and `command`. `describe(Displayable)` starts from the simple class name. For a CricketCanvas it adds the title in quotes, then, when the items vector is set, the item texts and the focused index. For a WrappedTextCanvas it adds the joined text, but only when `lines` is non-null, because `text` would throw inside `String.join` otherwise. Any other screen gets its `getTitle()` if it has one. When the described screen is still the current one, it also adds the command labels. A null screen reads as "nothing".

I could have overridden toString in the canvases instead. That would touch production classes for the sake of test messages, and it would not cover Forms, Alerts or the commands held by the emulator's UI. The description belongs with the test driver.

Inside `describe`, a failure message must never itself throw and mask the real failure. That is why the null checks on `items` and `lines` are there. It is also why `until` does not call `current()` directly any more but a small `showing()`. `showing()` returns "no MIDlet" when `MIDletBridge.getMIDletAccess()` is null and otherwise describes the current screen. A wait that times out after the MIDlet has ended, which the `ended()` check suggests some tests reach, would probably otherwise hit a NullPointerException in `display()` instead of reporting the timeout.

Command labels are needed both in the description and, in effect, by `command`. So I pull the walk over `getCurrentUI().getCommandsUI()` into `commandLabels()`, which returns an empty list when there is no current UI. `command` keeps its own loop, because it needs the Command object to fire and not just its label. Its failure now reads like: no command Back on Alert "Recommend", commands [OK]. The test shows which label was misspelt or which screen was really up.

`press` casts `current()` to Canvas unconditionally. On a Form or an Alert that is a ClassCastException whose message names two classes and nothing about what the test wanted. I keep the requirement that the current screen be a Canvas, because `getKeyCode` needs one for the game actions. But I fail with "cannot press key K on" plus the description. The Javadoc says so. Callers pressing on a canvas see no difference. I deliberately do not start letting soft keys through on non-canvas screens, because that would change what the helper does, not how it reports.

`field` wraps the reflective exception in a bare AssertionError, so a renamed field shows up as "java.lang.NoSuchFieldException: title" with no owner. Since `describe` and the helpers lean on `field` more now, I make the message name the field and the class it was looked up in. The cause is kept as the second argument, so the stack trace still carries the original exception.

Return values and successful paths stay as they are. `items`, `awaitTitle`, `await`, `text` and `openMatch` return what they return today. `choose` presses the same keys in the same order when the item exists. `edit` writes the same bytes when the text is present. `until` still polls every 50 ms with the same default deadline. Only failures change: some come earlier and all say more.

There are a few edge cases in the description. A CricketCanvas subclass would make `getDeclaredField` miss, but `awaitTitle` and `items` already assume the exact class, so that does not widen anything. A screen that changes between a helper's check and its message is described as it was passed in. The commands are only added when that screen is still current, so labels from the next screen never get attached to the previous one.

A test for the helpers themselves should pin these points down. Choosing a name absent from "Select Series" should fail quickly, not after the deadline, and the message should list the series. Choosing index 99 on "Cricket Updates" should fail naming the list. Editing text absent from the data should fail and leave the file unchanged. An `until` that cannot succeed should report the list's title and items in its message.

@@ -47,9 +47,13 @@
                 "target/LiveCricket.jad", "MainMidlet"});
     }
 
-    /** Replaces text in the stand-in's data, which it reads again on every request. */
+    /**
+     * Replaces text in the stand-in's data, which it reads again on every request. Fails, leaving
+     * the data as it is, if the text is not there, so that no test runs on against unchanged scores.
+     */
     static void edit(String from, String to) throws Exception {
         String scores = new String(Files.readAllBytes(ScoreServer.dataFile), StandardCharsets.ISO_8859_1);
+        if (!scores.contains(from)) fail("no \"" + from + "\" in " + ScoreServer.dataFile);
         Files.write(ScoreServer.dataFile, scores.replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
     }
 
@@ -75,7 +79,7 @@
     static void until(String what, BooleanSupplier done, long millis) {
         long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "; showing " + current());
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what + "; showing " + showing());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -103,21 +107,31 @@
         return texts;
     }
 
-    /** Presses a game action key (UP, DOWN, ...) or a soft key code on the current canvas. */
+    /**
+     * Presses a game action key (UP, DOWN, ...) or a soft key code on the current canvas; fails,
+     * naming what is shown, if the current screen is no canvas.
+     */
     static void press(int key) {
-        Canvas canvas = (Canvas) current();
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) fail("cannot press key " + key + " on " + describe(screen));
+        Canvas canvas = (Canvas) screen;
         display().keyPressed(key < 0 ? key : canvas.getKeyCode(key));
     }
 
-    /** Moves the list's focus to the item and selects it with FIRE. */
+    /** Moves the list's focus to the item and selects it with FIRE; fails at once if the list lacks it. */
     static void choose(String title, String item) {
-        choose(title, items(awaitTitle(title)).indexOf(item));
+        List<String> texts = items(awaitTitle(title));
+        int index = texts.indexOf(item);
+        if (index < 0) fail("no item \"" + item + "\" in the list " + title + ": " + texts);
+        choose(title, index);
     }
 
     static void choose(String title, int index) {
         CricketCanvas list = awaitTitle(title);
+        List<String> texts = items(list);
+        if (index < 0 || index >= texts.size()) fail("no item " + index + " in the list " + title + ": " + texts);
         for (int i = (int) field(list, "selected"); i != index; i += i < index ? 1 : -1) press(i < index ? DOWN : UP);
-        until("the item " + index, () -> (int) field(list, "selected") == index);
+        until("the item " + index + " of " + title, () -> (int) field(list, "selected") == index);
         press(FIRE);
     }
 
@@ -131,7 +145,15 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + describe(screen));
+    }
+
+    /** The labels of the current screen's commands, in the order the emulator holds them. */
+    static List<String> commandLabels() {
+        List<String> labels = new ArrayList<>();
+        if (display().getCurrentUI() == null) return labels;
+        for (Object ui : display().getCurrentUI().getCommandsUI()) labels.add(((CommandUI) ui).getCommand().getLabel());
+        return labels;
     }
 
     /** The stand-in answers unpaid again after each test that set it paid. */
@@ -143,6 +165,37 @@
     /** The text of a WrappedTextCanvas, its lines joined. */
     static String text(WrappedTextCanvas screen) {
         return String.join("", (String[]) field(screen, "lines")).trim();
+    }
+
+    /** What the phone shows now, for failure messages; "no MIDlet" once none runs. */
+    static String showing() {
+        if (MIDletBridge.getMIDletAccess() == null) return "no MIDlet";
+        return describe(current());
+    }
+
+    /**
+     * A screen as a failure message should name it: the title, items and focus of a list, the text
+     * of a text screen, the title of any other, and the commands if it is the current screen.
+     */
+    static String describe(Displayable screen) {
+        if (screen == null) return "nothing";
+        StringBuilder s = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof CricketCanvas) {
+            CricketCanvas list = (CricketCanvas) screen;
+            s.append(" \"").append(field(list, "title")).append('"');
+            if (field(list, "items") != null) {
+                s.append(' ').append(items(list)).append(", on item ").append(field(list, "selected"));
+            }
+        } else if (screen instanceof WrappedTextCanvas) {
+            if (field(screen, "lines") != null) s.append(" \"").append(text((WrappedTextCanvas) screen)).append('"');
+        } else if (screen.getTitle() != null) {
+            s.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen == current()) {
+            List<String> commands = commandLabels();
+            if (!commands.isEmpty()) s.append(", commands ").append(commands);
+        }
+        return s.toString();
     }
 
     static boolean ended() {
@@ -155,7 +208,7 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no field " + name + " readable in " + o.getClass().getName(), e);
         }
     }
 
